In UserWorkoutSessionResult, the layout of the devices list is spelled out inline in both writeToParcel and the private Parcel constructor, with a bare -1 on one side and a sign check on the other. Most reads in the constructor also name their type twice, once for the cast and once for the class loader. Someone changing one half can easily miss the other. Please remove this repetition so that each rule is stated once and both methods read as a plain sequence of values. The parcelled format, the restored objects and the public methods must stay exactly as they are.

The class carries its state through a Parcel, so two pieces of code have to agree value by value: writeToParcel and the private constructor that takes a Parcel. Most of that agreement is a flat run of writeValue calls matched by readValue calls. The devices list is the exception, because it is written as a count followed by its elements, and that layout is currently open-coded in the middle of both runs.

On the write side there is an if with a loop inside it and a one-line else that writes -1. On the read side there is a local count, a test for sizeDevices >= 0, and another loop. Each half carries its own comment describing the layout from its own angle. Neither is wrong, but the rule that a null list is a negative count is stated in two distant places and has no name in either of them.

The second repetition is in the constructor's reads. Eight of them, counting the one inside the devices loop, follow the same shape: a cast to some type, then readValue with that same type's class loader. Every such line names the type twice, and nothing ties the two mentions together. If a field's type changed and only the cast were updated, the line would still compile while asking the wrong loader.

I want the devices layout to live in two small private static methods that sit next to each other, one writing and one reading, with the -1 given a name. writeToParcel and the constructor then each spend one line on devices, and the value sequence can be compared line against line. That comparison is what a maintainer has to do whenever a field is added, so making it easy is the point of the work.

For the reads I add a private generic method that takes the Parcel and a Class, and derives the loader from that Class. For sessionKey the present line passes String.class.getClassLoader(), and the new one evaluates getClassLoader() on the same String.class, so readValue receives the same argument. The same holds for the other seven, which means the lookup of each class is unaffected.

The check on the type needs care. I could use Class.cast inside the generic method, but a mismatched value would then fail with a different message from the one a plain cast gives. An unchecked cast to the type variable avoids that: the compiler puts the real cast where the result is assigned to a typed field, so a wrong value still raises ClassCastException in the constructor, as it does now.

That has one consequence for the devices loop. List.add takes an Object after erasure, so passing the generic result straight into it gives the compiler no reason to insert a cast, and a foreign element could slip into the list unnoticed. Today the explicit cast to WriteBitsDevice stops that during unparcelling. I therefore assign the element to a WriteBitsDevice local before adding it, which keeps the check at the same moment. It looks slightly redundant, so a comment says why.

keyContent stays as it is. Its cast is to List while its loader comes from WriteBitsDevice, so it does not fit the rule that one type supplies both. I could give the generic method a separate loader parameter, but that would bring back the two mentions in every call just to cover one odd case. It would also be tempting to send keyContent through the same count layout as devices, since both are lists of the same element type, but that would alter the bytes written and is out of the question here.

Another option is to replace the hand-written loop with one of Parcel's own list methods, or to write devices whole through writeValue as keyContent is. Either would be shorter, but neither promises the same encoding, and the second would no longer guarantee a LinkedList on the way back. Keeping the loop and simply moving it is the conservative choice, and it is enough to remove the clutter.

Take a devices list with two elements. The present code writes the int 2 and then each element through writeValue; the constructor reads 2, creates a LinkedList and adds two devices. With the new methods the int is still devices.size(), so 2, the loop still calls writeValue per item, and the reader again returns a LinkedList holding two devices. An empty list writes 0 both ways and comes back as an empty LinkedList, not as null.

Now take devices as null. At present the else branch writes -1, the constructor sees that -1 is not >= 0, and the field keeps its default null. Afterwards the writer puts out the named constant, whose value is -1, and the reader returns null because the size is below zero, so the field is assigned null explicitly. The reader keeps accepting any negative count, not just -1, because that is what the present test does and narrowing it would be a change in behaviour.

The position of devices in the sequence matters as much as its layout. It stays fourth, after session, renewalAction and sessionKey and before editMode, and the reads that follow keep their order through to progressionsEnabled. The opening comment describes the devices layout too, so it should point at the new pair as the place where that layout is kept.

Nothing changes for users of the class. The JSON reader builds instances with the no-argument constructor and fills them through the setters, and I touch none of those. All the new members are private and static, so they add nothing to the public surface and cannot collide with anything a subclass declares. The three list states a caller can set, null, empty and filled, are all handled as before.

A test worth having writes an instance to a Parcel, rewinds it and rebuilds it through CREATOR, for devices null, empty and with two elements, and checks that progressionsEnabled, the last value, still arrives intact, since any slip in the count would shift everything after it. A second test could build the sequence by hand with a count of -2 and expect null, and one with a String in place of a device and expect ClassCastException. Those pin the two details most easily lost in this refactor.

@@ -3,8 +3,9 @@
  * lists of WriteBitsDevice, a training program id and a progressions flag. Callers fill them
  * through setters that return the instance, and the object is carried between Android components
  * as a Parcelable. writeToParcel and the private Parcel constructor share one value sequence, so
- * they must change together. devices is written as a count plus elements, with -1 for null, while
- * keyContent goes whole through writeValue.
+ * they must change together. devices is written as a count plus elements, with -1 for null, and
+ * that layout is kept in writeDevices and readDevices alone. keyContent goes whole through
+ * writeValue.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class UserWorkoutSessionResult implements Parcelable {
+    /**
+     * Written in place of the element count when the devices list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     /**
      * Parcelled as one value through writeValue rather than with the count layout used for
      * devices. readValue rebuilds that list itself, whereas devices is always rebuilt as a
@@ -47,19 +53,45 @@
         dest.writeValue(session);
         dest.writeValue(renewalAction);
         dest.writeValue(sessionKey);
-        // -1 marks a null devices list. Two devices write 2 followed by each device's own
-        // encoding, and an empty list writes just 0.
-        if (this.devices != null) {
-            dest.writeInt(this.devices.size());
-            for (WriteBitsDevice item : this.devices) {
-                dest.writeValue(item);
-            }
-        } else { dest.writeInt(-1); }
+        writeDevices(dest, this.devices);
         dest.writeValue(editMode);
         dest.writeValue(saved);
         dest.writeValue(keyContent);
         dest.writeValue(nextLevelLibraryTrainingProgramId);
         dest.writeValue(progressionsEnabled);
+    }
+
+    /**
+     * Two devices write 2 followed by each device's own encoding, an empty list writes just 0,
+     * and a null list writes only NULL_LIST_SIZE. readDevices is the exact counterpart, so the
+     * two must change together.
+     */
+    private static void writeDevices(Parcel dest, List<WriteBitsDevice> devices) {
+        if (devices == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(devices.size());
+        for (WriteBitsDevice item : devices) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Any negative count gives null; 0 or more builds a LinkedList of that many devices.
+     */
+    private static List<WriteBitsDevice> readDevices(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<WriteBitsDevice> devices = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            // The typed local makes a wrong element fail here; add alone would accept it.
+            WriteBitsDevice item = readTyped(in, WriteBitsDevice.class);
+            devices.add(item);
+        }
+        return devices;
     }
 
     public UserWorkoutSessionResult() {
@@ -75,23 +107,16 @@
      * that element is used.
      */
     private UserWorkoutSessionResult(Parcel in) {
-        this.session = (UserWorkoutSession) in.readValue(UserWorkoutSession.class.getClassLoader());
-        this.renewalAction = (AskForTPRenewalActionTypes) in.readValue(AskForTPRenewalActionTypes.class.getClassLoader());
-        this.sessionKey = (String) in.readValue(String.class.getClassLoader());
-        // Any negative count leaves devices null; 0 or more builds a LinkedList of that many
-        // devices.
-        int sizeDevices = in.readInt();
-        if (sizeDevices >= 0) {
-            this.devices = new LinkedList<>();
-            for (int i = 0; i < sizeDevices; i++) {
-                this.devices.add((WriteBitsDevice) in.readValue(WriteBitsDevice.class.getClassLoader()));
-            }
-        }
-        this.editMode = (TPEditModeTypes) in.readValue(TPEditModeTypes.class.getClassLoader());
-        this.saved = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.session = readTyped(in, UserWorkoutSession.class);
+        this.renewalAction = readTyped(in, AskForTPRenewalActionTypes.class);
+        this.sessionKey = readTyped(in, String.class);
+        this.devices = readDevices(in);
+        this.editMode = readTyped(in, TPEditModeTypes.class);
+        this.saved = readTyped(in, Boolean.class);
+        // Not readTyped: the value is a List, but the loader has to be the one of its elements.
         this.keyContent = (List<WriteBitsDevice>) in.readValue(WriteBitsDevice.class.getClassLoader());
-        this.nextLevelLibraryTrainingProgramId = (String) in.readValue(String.class.getClassLoader());
-        this.progressionsEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.nextLevelLibraryTrainingProgramId = readTyped(in, String.class);
+        this.progressionsEnabled = readTyped(in, Boolean.class);
     }
 
     public UserWorkoutSessionResult setRenewalAction(AskForTPRenewalActionTypes renewalAction) {
@@ -122,6 +147,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one value written by writeValue, using the class loader of the expected type. The
+     * cast in here is unchecked: the type is enforced where the caller assigns the result to a
+     * variable or field of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return (T) in.readValue(type.getClassLoader());
     }
 
     /**
